The categories screen tests are meant to prove that stored children are reused instead of being fetched again, but they prove it unevenly. The test that reopens Office counts the requests for parent 5 right after the click, so a needless second request that is still on its way goes unnoticed and the test passes. The test that walks down to a leaf twice says its second walk uses stored answers, yet never checks this. Every request count should allow for late requests, and the repeated walk should be held to one request per parent.

The two existing request counts in these tests are not equally trustworthy. The check that expects 2 requests for parent 5 sleeps for 200 ms before it reads `shop.calls`, and its comment gives the reason: an extra request needs time to arrive. The check that expects 1 request for the same parent, after Office has been opened again from stored children, has no such wait. It reads the count as soon as the rows have been compared.

That difference matters because an upper limit can only be checked once late arrivals have had their chance. The rows do not help here: if the screen showed the stored Pens row and also sent a redundant request in the background, `rows()` would already equal `listOf("Pens")`. Probably the request goes out on another thread and is recorded only when the shop receives it, so the count may be read before it is there.

Take a regression where reopening Office shows the stored children and also sends a request that reaches the shop 50 ms after the count is read today. The present check finds 1 entry containing `parent_id=5`, expects 1 and passes. With the 200 ms wait in front of it, the same check finds 2 entries, expects 1 and fails. When the screen behaves correctly the count is 1 both before and after the wait, so the only cost is 200 ms.

The leaf test has the related gap. Its comment says that the three clicks go through Office, Pens and Blue pens from stored answers, but the lines that follow only look at the gallery. I want it to state the counts for the parents it opens: 5, 9 and 12, each exactly once. If the second walk fetched Office again, the new check would find 2 for parent 5, where today nothing in that place looks at the requests at all. I place the check directly after the clicks and before the gallery is examined, so it covers both walks and nothing that happens on the way back.

The simplest remedy would be to copy `Thread.sleep(200)` in front of the other count. I prefer one helper, `assertChildRequests`, that waits and then counts, because the missing wait is exactly the kind of thing that gets forgotten when each test spells it out. It takes pairs of parent and expected count, so the leaf test can check three parents after a single wait rather than sleeping three times. Each assertion carries a message with the `parent_id` text, since a bare mismatch between 1 and 2 would not say which of the three parents was fetched again.

I considered waiting with `settle` until the count reaches the expected number, but that is wrong for this purpose. The condition would be true immediately with 1 request recorded, and the wait would end before a second one could show up. A fixed pause is the honest choice for checking that something does not happen. It has a limit: a request later than 200 ms still escapes. A slow machine can therefore hide a regression, but the pause itself does not make a correct screen fail.

The matching stays a plain `contains` on the `parent_id` text, as it is today. That means parent 5 would also match a request for a parent such as 50, so the ids counted together must not begin with one another. 5, 9 and 12 satisfy this, and I note the condition on the helper for whoever adds the next case.

The expected values of the existing checks do not move: 2 for the failed load plus the one after the view was rebuilt, and 1 for the delayed Office request. The explanation of the sleep moves to the helper, where the sleep now happens, and the opening comment mentions that counts are read after a wait. What still has to be confirmed by running the leaf test is that the screen really asks for 5, 9 and 12 only once. The comment about stored answers says so, and a failure there would be a finding about the screen, not a reason to relax the numbers.

@@ -3,9 +3,9 @@
  * on the shop rule, keyed by a parent_id text. Each test registers answers, launches the activity,
  * then clicks rows, presses back or answers dialogs, and waits with settle until the screen shows
  * the expected rows. The helpers look up the current fragment, binding and dialog afresh on every
- * call, because clicks and back replace what main_container holds. Request counts from shop.calls
- * show when stored children are reused instead of fetched again, and ShadowAlertDialog's shared
- * latest dialog is cleared before each launch.
+ * call, because clicks and back replace what main_container holds. Request counts from shop.calls,
+ * read only after a wait for late requests, show when stored children are reused instead of
+ * fetched again, and ShadowAlertDialog's shared latest dialog is cleared before each launch.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -107,6 +107,22 @@
 
     private fun navigation() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    /**
+     * Checks how many requests were made for the children of each parent, given as parent to
+     * count; assertChildRequests("5" to 1, "9" to 1) expects one request for each of the two. The
+     * parent_id text is matched as a prefix, so no parent id asked for in the test may begin with
+     * another one that is counted here.
+     */
+    private fun assertChildRequests(vararg expected: Pair<String, Int>) {
+        // A needless request may still be on its way when the stored rows are already shown, so
+        // the counts are read only after any extra request has had time to arrive. One wait serves
+        // all the parents.
+        Thread.sleep(200)
+        for ((parent, count) in expected) {
+            assertEquals("requests for parent_id=$parent", count, shop.calls.count { it.contains("parent_id=$parent") })
+        }
+    }
+
     @Test
     fun theRootListLoadsAndAFailedLoadOffersToRetryOrToGoHome() {
         // The real network info is kept so it can be put back, then removed, so the failed root
@@ -152,10 +168,8 @@
         // The second fetch for 5 gets this later answer, since the rows turn into Pens.
         click(0)
         settle { rows() == listOf("Pens") }
-        // The sleep leaves time for any extra request to arrive; the expected 2 is the failed call
-        // plus exactly one after the view was rebuilt.
-        Thread.sleep(200)
-        assertEquals(2, shop.calls.count { it.contains("parent_id=5") })
+        // The expected 2 is the failed call plus exactly one after the view was rebuilt.
+        assertChildRequests("5" to 2)
     }
 
     @Test
@@ -189,7 +203,7 @@
         assertEquals(listOf("Pens"), rows())
         // Only the delayed request was ever made for 5: both later openings used the stored
         // children.
-        assertEquals(1, shop.calls.count { it.contains("parent_id=5") })
+        assertChildRequests("5" to 1)
 
         back()
         assertEquals(listOf("Office", "Gifts"), rows())
@@ -224,6 +238,9 @@
         click(0)
         click(0)
         click(0)
+        // Each opened parent was asked for once: the second walk down Office and Pens made no
+        // request of its own, and Cards in between did not discard their stored answers.
+        assertChildRequests("5" to 1, "9" to 1, "12" to 1)
         val gallery = screen() as ProductGalleryFragment
         assertEquals("Blue pens", gallery.requireArguments().getString("name"))
         assertEquals("20", gallery.requireArguments().getString("id"))
